The active-alarms filter always drops WARNING alarms in normal (non-quick) filtering, and nothing lets a caller change that. Operators who want warnings to stay visible next to the other active alarms currently have no choice, because the exclusion is fixed inside the filter's active check. I want the active-alarms filter to accept an option to keep WARNING alarms. The option should be off by default, so existing event lists behave exactly as today. A quick-filter clone of the filter must keep the same setting as the original.

Today, the last step of `isFilteredIn` for a non-quick pass hands the alarm's domain entity to `isActiveAlarm`. That method pins the entity without an update and reads the "MONFMC_MonitoringAspect" aspect. It returns true only when the severity is not `WARNING`, the aspect reports `isActive()`, and the alarm is not `isMarkedForCancel()`. The WARNING test is hard-coded into that single boolean expression, and the class keeps no state that could relax it. So the exclusion applies to every active-alarms filter the program builds, including the one that `EventFilterUtil` creates with the no-argument constructor.

I want a per-filter boolean that says whether WARNING alarms are accepted. It defaults to false, and `isActiveAlarm` consults it. I'll split the expression: severity is accepted when the flag is on or the severity is not `WARNING`, and that result is then ANDed with the existing active and not-marked-for-cancel checks. An alarm that is inactive or marked for cancel is still filtered out whatever the flag says. The flag only relaxes the severity rule.

I could fold this into `setDefaultConditions`, or read it from `EventListOption` the way the maximum alarm count is read. I'd rather not. That would add a new stored setting, which is outside what this filter owns, and the task asks for a filter-level option that callers set. A plain field with a getter and setter on the implementation keeps the change local. The class is package-private, and callers that build it live in the same package, so they can reach the new accessors without touching the `ActiveEventFilter` interface. Adding them to the interface would be a wider change, and it can come later if other code needs the option through the interface type.

The default matters for compatibility. The field starts false, and the constructor does not touch it. Every existing construction therefore still filters out WARNING alarms, and tests that build the filter the same way keep getting what they get today. Nothing in the deleted-entity or `AgentException` branches changes. Both still set the result to false, and the `finally` block still releases the entity with whatever pin was obtained.

Here is an example. Take an active alarm with severity `WARNING` that is not marked for cancel. Under the present code, `! WARNING.equals(...)` is false, so `isActiveAlarm` returns false and the alarm is filtered out. Under the new code with the flag at its default, the result is the same false. With the flag set to true, the severity check passes, and since the alarm is active and not marked for cancel, the method returns true. Now take a WARNING alarm that is marked for cancel with the flag on. It still returns false, because `!monitoringAspect.isMarkedForCancel()` is false. A non-warning active alarm that is not marked for cancel returns true either way.

Quick filtering is unaffected. That path returns true right after the superclass check and never reaches `isActiveAlarm`, so the flag has no effect there, just as the WARNING rule never did. The flag still has to travel with clones, though. `cloneQuickFilter` builds a fresh `ActiveEventFilterImpl` and then calls `cloneQuickFilterState`, which probably copies only superclass state. The new field would fall back to false, and a clone used for a full pass would quietly start dropping warnings again. So the clone copies the flag explicitly after the quick-filter state, and its comment needs to say so.

Three comments become false and need mending. The rule list in `isFilteredIn` says an alarm is filtered in only if it "is not a warning alarm". The comment at the top of `isActiveAlarm` says the same, and so does the one above the condition. All three need to say that warnings are excluded unless the option is on. The server-side query uses the generic filter with tool type "EventList". Whether that query itself already drops WARNING alarms still has to be checked. If it does, enabling the option would only matter for alarms that reach the client through updates.

A test should pin down four things. A default filter rejects an active, uncancelled WARNING alarm. The same alarm is accepted after the setter is called with true. A WARNING alarm marked for cancel is rejected even with the option on. A clone made by `cloneQuickFilter` reports the same value from the getter as its source.

@@ -26,6 +26,10 @@
     private static final Logger LOGGER =
             Logger.getLogger(ActiveEventFilterImpl.class.getName());
 
+    // When true, WARNING alarms are filtered in like any other active alarm.
+    // Off by default, so WARNING alarms are filtered out.
+    private boolean warningAlarmsIncluded = false;
+
     //*****************************************************
     // Constructor
     //******************************************************
@@ -83,6 +87,29 @@
     }
 
     /**
+     * Tells whether WARNING alarms are filtered in by this filter.
+     *
+     * @return
+     *      <code>true</code> if WARNING alarms are kept, <code>false</code> if they are filtered out
+     */
+    public boolean isWarningAlarmsIncluded() {
+
+        return warningAlarmsIncluded;
+    }
+
+    /**
+     * Sets whether WARNING alarms are filtered in by this filter.
+     * Inactive alarms and alarms marked for cancel stay filtered out either way.
+     *
+     * @param warningAlarmsIncluded
+     *      <code>true</code> to keep WARNING alarms, <code>false</code> to filter them out
+     */
+    public void setWarningAlarmsIncluded(boolean warningAlarmsIncluded) {
+
+        this.warningAlarmsIncluded = warningAlarmsIncluded;
+    }
+
+    /**
      * Returns <code>true</code> if an alarm screen object
      * represents an alarm filtered in according to the active alarms filter default conditions.
      *
@@ -102,7 +129,7 @@
             1. is filtered in the superclass?
             2. if quick filtering do not verify every other parameters
             3. alarm is filtered if it is active, not sent for remove from client,
-                and is not a warning alarm
+                and is not a warning alarm unless warning alarms are included
         */
         if  (isHavingScopeForManagedObjects () &&   ! isScopeFilteredIn (alarmModelObject)) {
         		// The scope check runs whenever the scope flag is set, for quick and normal
@@ -125,7 +152,7 @@
     private boolean isActiveAlarm(DomainEntity  alarmEntity ) {
 
         // returned value=true if alarm is active, not sent for remove from client,
-        //  and NOT a warning alarm
+        //  and NOT a warning alarm (unless warning alarms are included)
         boolean                    isActiveAlarm      =   true;
         Pin                        pin                =   null;
 
@@ -139,9 +166,11 @@
                                              =  (MonitoringAspect)
                                                 alarmEntity .getAspect ("MONFMC_MonitoringAspect", pin);
 
-            // Filtered in only if the severity is not WARNING, the alarm is active, and it is not
-            // marked for cancel.
-            isActiveAlarm                   =   ! WARNING.equals (monitoringAspect.getSeverity())
+            // Filtered in only if the severity is not WARNING (or WARNING alarms are included),
+            // the alarm is active, and it is not marked for cancel.
+            boolean isSeverityAccepted      =   warningAlarmsIncluded
+                                                    ||    ! WARNING.equals (monitoringAspect.getSeverity());
+            isActiveAlarm                   =   isSeverityAccepted
                                                     &&    monitoringAspect   .isActive () && !monitoringAspect.isMarkedForCancel ();
 
         } catch (EntityDeletedException   e) {
@@ -173,9 +202,10 @@
 
         ActiveEventFilterImpl clone   =   new   ActiveEventFilterImpl ();
 
-        // The constructor defaults are applied first, and the quick-filter state is copied over
-        // them.
+        // The constructor defaults are applied first, the quick-filter state is copied over
+        // them, and then the warning-alarm option is carried over.
         clone               .cloneQuickFilterState(this     );
+        clone               .warningAlarmsIncluded   =   warningAlarmsIncluded;
 
         return clone;
     }
